The level scale in the profile model is written out twice, once in getLevel and once in getXpForLevel, and the two copies disagree above level 112. getXpForLevel(113) gives 4242000, but getLevel already reaches 114 at 4080300. The progress bar value is also misleading. It divides the whole rate by the next threshold, so a player who has just reached level 13 already shows about 80%. It also reads the raw stored level, so an unset level produces nonsense. I want one shared scale, progress measured within the current level, and a sensible distance to the next level. The levels that getLevel returns must not change.

Today the scale lives in two hand-written ladders of if/else branches. getLevel maps a rate to a level with five ranges: 0–1199 at 400 per level, 1200–63599 at 7800, 63600–933599 at 29000, 933600–4022099 at 43500, and everything from 4022100 up at 58200. getXpForLevel is meant to be its inverse. It returns the cumulative rate at which getLevel moves past the given level. The first four branches agree with getLevel: level 3 gives 1200, level 11 gives 63600, level 41 gives 933600, and level 112 gives 4022100.

The last branch does not agree. For level 113 it computes (113 − 101) · 58200 + 3543600, which is 4242000. getLevel, though, returns 114 as soon as the rate reaches 4022100 + 58200 = 4080300. The same formula at level 112 would give 4183800, not 4022100, so its constants do not continue the band before it. Every threshold above 112 is therefore off. The same branch also catches levels below 1, so getXpForLevel(0) is (−101) · 58200 + 3543600 = −2334600.

The progress methods make both problems visible. The instance getProgress and getNextLevelXp read the raw level field, not getLevel(). A profile whose level was never set has level 0 and gets a negative threshold. Take a guest with rate 0. getNextLevelXp returns abs(0 − (−2334600)) = 2334600, where 400 is what anyone would expect. getProgress divides the whole rate by the threshold. Its own comment admits that level 13 with rate 100000 shows about 0.82, but that player has only just crossed the level-13 start at 92600 and has earned 7400 of the 29000 the level spans.

The fix I want is one table that both directions read. Each row is a band: the first level of the band, the cumulative rate at which that level starts, and the rate per level inside the band. The rows are {1, 0, 400}, {4, 1200, 7800}, {12, 63600, 29000}, {42, 933600, 43500} and {113, 4022100, 58200}. The band edges have to line up, and they do: 3 · 400 = 1200, 1200 + 8 · 7800 = 63600, 63600 + 30 · 29000 = 933600, and 933600 + 71 · 43500 = 4022100. Every number in the table already appears in getLevel, so getLevel is the authority and getXpForLevel is brought into line with it.

I could just correct the constants in the last getXpForLevel branch. That would fix 113 and up, but it would leave two copies of the scale to drift apart the next time someone retunes a band. The progress code would also still need a "start of this level" figure, which today would mean a third copy. Named column constants for the three row positions keep the arithmetic readable without introducing a new type for what is a five-row table.

A small private helper looks up the band. It walks the rows and keeps the last one whose value in a given column the input reaches, starting from the first row. getLevel looks up by starting rate. getXpForLevel looks up by first level. Because the rows are sorted in both columns, the last match is the right band.

getLevel then becomes (rate − start) / perLevel + firstLevel. I have to make sure this returns exactly what the old ladder returned, because the stored level and everything derived from it depend on it. Rate 400 gives 400 / 400 + 1 = 2, as before. Rate 1200 gives 0 / 7800 + 4 = 4. Rate 100000 gives 36400 / 29000 + 12 = 13. Rate 4022100 gives 113. Negative rates matter too. The old else branch returned rate / 400 + 1, so −500 gave 0 and −100 gave 1 under Java's truncating division. A negative rate reaches no starting rate above the first row, so the helper falls back to the first band. That computes (rate − 0) / 400 + 1, which is the same expression.

getXpForLevel becomes (level − firstLevel + 1) · perLevel + start. Level 3 gives 3 · 400 = 1200, and level 4 gives 7800 + 1200 = 9000, matching the old (4 − 3) · 7800 + 1200. Level 42 gives 43500 + 933600, and level 112 gives 4022100. All of these are unchanged. Level 113 now gives 4080300 instead of 4242000. For levels below 1 I return 0, the rate at which level 1 starts. That also makes getXpForLevel(level − 1) the starting threshold of every level, including level 1, which is exactly what within-level progress needs. This change below 1 is deliberate, and the task has to state it.

For progress, the static getProgress(rate, level) treats a level below 1 as level 1. It takes the start as getXpForLevel(level − 1) and the span as getXpForLevel(level) minus that start, and returns (rate − start) / span. The span is never smaller than 400, so there is no division by zero. I keep the existing rule that a non-positive result becomes 0.001f. I also cap the result at 1 with Math.min, because a stale level below the rate should never draw a bar longer than full. The instance getProgress delegates with getLevel(), so the unset-level case goes through the same path. Level 13 with rate 100000 now gives (100000 − 92600) / 29000, about 0.26, where it used to give 0.82.

getNextLevelXp becomes the threshold of getLevel() minus the rate, clamped at 0, in place of the absolute difference. When the level comes from setUserSerializer with a rate of at least −399, the rate always lies below the threshold, so the result equals the old one: level 13 with rate 100000 still gives 21600. The abs only ever mattered when the level and rate disagreed. In that case it reported a distance to a threshold already passed, and 0 is the honest answer.

A larger example shows the fix above 112. Rate 4100000 gives level (77900 / 58200) + 113 = 114. Today getXpForLevel(114) is 4300200, so progress is about 0.953 and the next-level distance is 200200, even though getLevel will reach 115 at 4138500. With the table, the level starts at 4080300 and spans 58200. Progress is 19700 / 58200, about 0.338, and the distance is 4138500 − 4100000 = 38500. For the guest with rate 0, progress stays 0.001f, and the distance drops from 2334600 to 400.

The comments need to follow the code. The old getProgress comment describes the whole-rate ratio and the 0.82 example, and the old getXpForLevel comment says levels above 112 or below 1 use the final formula. Both become false, so I rewrite them with the new examples. I also extend the level field's comment and the instance getLevel comment to say that the progress methods read the level through getLevel(), so an unset level counts as 1. Nothing about storage changes. The level column is still filled from getLevel(rate), and those values are identical.

A test should first pin getLevel at fixed rates to the values listed above, including a negative rate. It should then check over a wide level range, say 1 to 300, that getLevel(getXpForLevel(L)) is L + 1, that getLevel(getXpForLevel(L) − 1) is L, and that getXpForLevel(0) is 0. Finally, it should check progress at the start of a level (0.001f), midway through, and with a stale low level (capped at 1), and that getNextLevelXp returns 0 rather than a positive number once the rate passes the threshold.

@@ -50,6 +50,23 @@
     public static final String TOKEN_PREFIX = "Token ";
 
     /**
+     * The rate scale, one row per band of levels, sorted. Each row holds the first level of the
+     * band, the cumulative rate at which that level starts, and the rate each level of the band
+     * takes. The last band has no upper end. getLevel and getXpForLevel both read this table, so
+     * the two stay inverse to each other in every band.
+     */
+    private static final int BAND_FIRST_LEVEL = 0;
+    private static final int BAND_START_RATE = 1;
+    private static final int BAND_RATE_PER_LEVEL = 2;
+    private static final int[][] LEVEL_BANDS = {
+            {1, 0, 400},
+            {4, 1200, 7800},
+            {12, 63600, 29000},
+            {42, 933600, 43500},
+            {113, 4022100, 58200}
+    };
+
+    /**
      * Not generated: the caller supplies this id. The value 0 marks a guest, as isGuest checks.
      */
     @DatabaseField(id = true)
@@ -182,7 +199,8 @@
     private int rate;
 
     /**
-     * Set from getLevel(rate) in setUserSerializer, so it follows the rate scale.
+     * Set from getLevel(rate) in setUserSerializer, so it follows the rate scale. The progress
+     * methods read it through getLevel(), so an unset value counts as level 1.
      */
     @DatabaseField
     private int level;
@@ -672,65 +690,54 @@
 
 
     /**
-     * Piecewise inverse of getXpForLevel, using integer division. For example, 0 to 399 gives
-     * level 1, and 400 gives 2. A rate of 1200 gives (0 / 7800) + 4 = 4, and 100000 gives (36400 /
-     * 29000) + 12 = 13.
+     * Inverse of getXpForLevel over the same band table, using integer division. The band is the
+     * last one whose starting rate the given rate reaches; a negative rate falls into the first
+     * band. For example, 0 to 399 gives level 1, and 400 gives 2. A rate of 1200 gives
+     * (0 / 7800) + 4 = 4, and 100000 gives (36400 / 29000) + 12 = 13.
      */
     public static int getLevel(int rate) {
-        if (rate >= 4022100) {
-            return ((rate - 4022100) / 58200) + 112 + 1;
-        } else if (rate >= 933600 && rate < 4022100) {
-            return ((rate - 933600) / 43500) + 41 + 1;
-        } else if (rate < 933600 && rate >= 63600) {
-            return ((rate - 63600) / 29000) + 11 + 1;
-        } else if (rate < 63600 && rate >= 1200) {
-            return ((rate - 1200) / 7800) + 3 + 1;
-        } else {
-            return (rate / 400) + 1;
-        }
-    }
-
-    /**
-     * Divides the whole rate by the threshold of the stored level, not just the part earned within
-     * that level. For example, level 13 with rate 100000 gives 100000 / 121600, about 0.82. A
-     * ratio that is not positive becomes 0.001f.
+        int[] band = findLevelBand(rate, BAND_START_RATE);
+        return ((rate - band[BAND_START_RATE]) / band[BAND_RATE_PER_LEVEL]) + band[BAND_FIRST_LEVEL];
+    }
+
+    /**
+     * Share of the current level already earned: the rate above the level's starting threshold,
+     * divided by the rate the level spans. For example, level 13 with rate 100000 gives
+     * (100000 - 92600) / 29000, about 0.26. See the static version for the limits.
      */
     public float getProgress() {
-
-        float xpForCurrentLevel = getXpForLevel(level);
-        if (((float) rate / xpForCurrentLevel) <= 0) {
+        return getProgress(rate, getLevel());
+    }
+
+    /**
+     * Rate still missing before the current level is passed. For example, level 13 with rate
+     * 100000 gives 121600 - 100000 = 21600. A rate already at or past the threshold gives 0.
+     */
+    public int getNextLevelXp() {
+        return Math.max(getXpForLevel(getLevel()) - rate, 0);
+    }
+
+    /**
+     * Same share as the instance version, for a rate and level that are not stored in a profile.
+     * A level below 1 counts as level 1. A share that is not positive becomes 0.001f, and one
+     * above a whole level is capped at 1.
+     */
+    public static float getProgress(int rate, int level) {
+        int currentLevel = Math.max(level, 1);
+        int levelStart = getXpForLevel(currentLevel - 1);
+        int levelSpan = getXpForLevel(currentLevel) - levelStart;
+        float progress = (float) (rate - levelStart) / (float) levelSpan;
+        if (progress <= 0) {
+
             return 0.001f;
         }
-        return (float) rate / xpForCurrentLevel;
-
-    }
-
-    /**
-     * Distance between the rate and the stored level's threshold. For example, level 13 with rate
-     * 100000 gives 121600 - 100000 = 21600.
-     */
-    public int getNextLevelXp() {
-        float xpForCurrentLevel = getXpForLevel(level);
-        return (int) Math.abs(rate - xpForCurrentLevel);
-
-    }
-
-    /**
-     * Same ratio as the instance version, for a rate and level that are not stored in a profile.
-     */
-    public static float getProgress(int rate, int level) {
-        float progress = ((float) rate / (float) getXpForLevel(level));
-        if (progress <= 0) {
-
-            return 0.001f;
-        } else {
-            return progress;
-        }
-    }
-
-
-    /**
-     * An unset or non-positive level is reported as 1.
+        return Math.min(progress, 1f);
+    }
+
+
+    /**
+     * An unset or non-positive level is reported as 1. The progress methods use this value, not
+     * the raw field.
      */
     public int getLevel() {
 
@@ -792,20 +799,30 @@
     /**
      * The cumulative rate at which getLevel moves past the given level. For example, level 3 gives
      * 1200, and getLevel(1200) is 4. Level 11 gives 63600, and level 112 gives 71 * 43500 + 933600
-     * = 4022100. Levels above 112 or below 1 use the final formula.
+     * = 4022100. Level 113 gives 4022100 + 58200 = 4080300, the rate at which getLevel reaches
+     * 114. Levels below 1 give 0, the rate at which level 1 starts.
      */
     public static int getXpForLevel(final int level) {
-        if (1 <= level && level <= 3) {
-            return level * 400;
-        } else if (4 <= level && level <= 11) {
-            return (level - 3) * 7800 + 1200;
-        } else if (12 <= level && level <= 41) {
-            return (level - 11) * 29000 + 63600;
-        } else if (42 <= level && level <= 112) {
-            return (level - 41) * 43500 + 933600;
-        } else {
-            return (level - 101) * 58200 + 3543600;
-        }
+        if (level < 1) {
+            return 0;
+        }
+        int[] band = findLevelBand(level, BAND_FIRST_LEVEL);
+        return (level - band[BAND_FIRST_LEVEL] + 1) * band[BAND_RATE_PER_LEVEL] + band[BAND_START_RATE];
+    }
+
+    /**
+     * Returns the last band whose value in the given column the value reaches, or the first band
+     * when it reaches none. The rows are sorted by both columns, so the last match is the right
+     * one.
+     */
+    private static int[] findLevelBand(int value, int column) {
+        int[] band = LEVEL_BANDS[0];
+        for (int[] candidate : LEVEL_BANDS) {
+            if (value >= candidate[column]) {
+                band = candidate;
+            }
+        }
+        return band;
     }
 
 }
